When a build is cancelled, the builder always posts an informational dialog to the user, unless they ticked "do not show again". That choice is a global preference. There is no way to configure the builder itself so that it stays quiet. Headless setups and projects whose builds are routinely interrupted need this. The builder also ignores both its build arguments and the parameters of its extension declaration. The builder should accept a `warnOnCancel` argument with the values "true" or "false". It may come from the extension's initialization data or from a project's build command arguments, and the project's value wins. Cancelled builds must still be flagged on the project as they are today.

Today the builder has two paths that can end in a cancellation. A full build calls `rebuildAllArtifacts` and then checks `monitor.isCanceled()`. An incremental build walks the delta and checks `progress.isCanceled()` in its `finally` block. Both paths mark the WebProject with `setAppXRayCancelled(true)` and call `warn()`. `warn()` reads the `DONOT_SHOW_AGAIN_KEY` preference, which defaults to false. Unless the user has ticked the checkbox once, it posts a `MessageDialog` through `SwingUtilities.invokeLater`. The only way to silence it is that one global, user-driven preference.

The builder already has two unused routes for configuration. `build(int kind, Map args, IProgressMonitor monitor)` receives the project's build command arguments and never reads them. `setInitializationData` checks `data instanceof Hashtable` and then does nothing in that block. The framework hands over configuration and the code drops it. So the natural home for a "don't warn on cancel" switch is these two inputs, not another preference key.

I want one argument name, `warnOnCancel`, readable from both sources. The extension's initialization data sets a default for the builder. A project's build arguments override it for that project. I keep the two values apart. `defaultWarnOnCancel` holds what `setInitializationData` found. `warnOnCancel` holds what applies to the running build. At the start of `build`, after the accessibility check, I resolve `warnOnCancel` from `args` and fall back to the default. Resolving it in every build matters. The builder object lives across builds, so a leftover value from an earlier build with different arguments must not leak into the next one. Both fields start as true, so a builder with no configuration behaves exactly as it does now.

The check itself goes at the top of `warn()`, not at the two call sites. `warn()` is the only place the dialog is raised, and both the full and incremental paths go through it. A guard there covers both without repeating the condition. It also leaves the cancellation flag untouched. `setAppXRayCancelled(true)` still runs before `warn()` in `fullBuild` and in the incremental `finally` block, so the project state is the same whether or not the user is told. The stored "do not show again" preference is neither read nor written when the guard returns early. I am not turning the argument into a preference write. A project setting should not quietly change a global user choice.

I considered writing the builder's value into `DONOT_SHOW_AGAIN_KEY` instead. That would make one project's configuration silence the dialog for every project, and it would stick after the argument is removed. Keeping it a per-build decision avoids both problems. I also considered only the `args` map. But the `Hashtable` branch in `setInitializationData` is already there, and filling it lets a product declare the default once in its extension rather than in every project.

Parsing needs a single helper, because both sources give untyped objects. Build arguments are strings in practice, but the map is raw. The initialization data is a raw `Hashtable`. The helper accepts only a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else keeps the fallback: null, a non-string, or a typo such as "no". This choice is deliberate. A mistyped value should not quietly disable the warning. The helper is static and private, since it touches no builder state.

`args` may be null if a caller passes no arguments, so the lookup is guarded with a conditional before the `get`. For the initialization data I pass `true` as the fallback rather than the current `defaultWarnOnCancel`. That method describes the builder's own declaration, and the baseline there is "warn".

Threading stays simple. `warnOnCancel` is read in `warn()` on the builder's thread, before the `Runnable` is built and handed to `invokeLater`. So the Swing thread never reads the field, and a later build changing it cannot affect a dialog already queued.

Here is a worked example. A project's build command carries `warnOnCancel` = "false", the user cancels an incremental build, and the preference is at its default of false. Today the visitor is interrupted, `progress.isCanceled()` is true, the project is flagged, `endBuilderEvent` runs, and `warn()` queues the dialog. After the change, `build` sets `warnOnCancel` to false. The `finally` block still flags the project and still calls `endBuilderEvent`. `warn()` then returns before reading the preference, and no dialog appears.

A second example: the extension declares `warnOnCancel` = "false", and a project adds `warnOnCancel` = " TRUE ". `setInitializationData` sets the default to false. `build` trims and compares ignoring case, and sets `warnOnCancel` to true. A cancelled full build then flags the project and shows the dialog, subject to the stored preference as today. If that project instead had "yes", the helper would keep the fallback, which is false from the extension, and no dialog would appear. With no arguments anywhere, both fields stay true, and every path behaves exactly as now.

Other places need updating too. The class header comment gets a sentence about the argument and its precedence. The comment above `warn()` says the warning is skipped only when the user asked, which would become false, so it is amended. The new argument name is public, since users must type it in project or extension configuration. No existing name changes, and `NITROX_BUILDER_ID` is untouched. A test should cover several cases. The parsing helper should get null, a non-string, "false", " True ", and an unknown word with each fallback. A build with `warnOnCancel` "false" that is cancelled should still call `setAppXRayCancelled(true)` and must not queue a dialog. A later build with no arguments should fall back to the extension default rather than keep the previous build's value.

@@ -4,7 +4,10 @@
  * artifacts. Otherwise the resource delta is walked by an EclipseDeltaVisitor between start and
  * end builder events on the host project manager. When the monitor ends up cancelled, the
  * WebProject is flagged and an informational dialog may be posted to the Swing event thread. The
- * dialog's "do not show again" choice is kept in the preference manager.
+ * dialog's "do not show again" choice is kept in the preference manager. The dialog can also be
+ * switched off through the "warnOnCancel" builder argument, given either as initialization data
+ * of the builder extension or as a build command argument of a project; the project's argument
+ * wins over the extension's default.
  */
 package com.m7.wide.eclipse;
 
@@ -34,6 +37,19 @@
 	IProject currentProject;
     public final static String NITROX_BUILDER_ID = "com.m7.nitrox.nitroxbuilder";
     private final static String DONOT_SHOW_AGAIN_KEY = "com.m7.nitrox.builder.donotshowAgainKey";
+    /**
+     * Builder argument that turns the appXray cancellation dialog on or off. It may be given
+     * as initialization data of the builder extension or as a build command argument of a
+     * project, and takes the values "true" or "false".
+     */
+    public final static String WARN_ON_CANCEL_ARG = "warnOnCancel";
+
+    // Value taken from the extension's initialization data; used when a build carries no
+    // usable argument of its own.
+    private boolean defaultWarnOnCancel = true;
+
+    // Value in force for the build that is running now.
+    private boolean warnOnCancel = true;
 
 	protected void startupOnInitialize() {
 	}
@@ -45,6 +61,10 @@
 		currentProject = this.getProject();
 		if (currentProject == null  || !currentProject.isAccessible ())
 			return new IProject[0];
+		// Resolved on every build so that an argument of an earlier build does not linger. The
+		// project's build arguments take precedence over the builder's own default.
+		warnOnCancel = parseFlag(args == null ? null : args.get(WARN_ON_CANCEL_ARG),
+				defaultWarnOnCancel);
 		if (kind == FULL_BUILD) {
 			fullBuild(monitor);
 		} else if (kind == INCREMENTAL_BUILD || kind == AUTO_BUILD) {
@@ -59,6 +79,23 @@
 	}
 
 	protected void clean(IProgressMonitor monitor) {
+	}
+
+	// Reads a boolean builder argument. Only "true" and "false" (in any case, surrounding blanks
+	// ignored) are understood; anything else, including a missing value, leaves the fallback in
+	// force so that a mistyped argument does not silently turn the warning off.
+	private static boolean parseFlag(Object value, boolean fallback) {
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	protected void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor)
@@ -137,8 +174,13 @@
 	}
 	
 	// Tell the user that appXray was cancelled, unless they asked
-	// not to be shown this again
+	// not to be shown this again or the builder is configured not to warn
 	private void warn() {
+		// A builder argument of "false" suppresses the dialog for this build without touching
+		// the stored preference; the project has already been flagged by the caller.
+		if (!warnOnCancel) {
+			return;
+		}
 		// The preference defaults to false, so the warning keeps appearing until the user ticks
 		// the checkbox once.
 		boolean doNotShowAgain = WideEnv
@@ -188,6 +230,9 @@
 			String propertyName, Object data) throws CoreException {
 		super.setInitializationData(config, propertyName, data);
 		if (data instanceof Hashtable) {
+			// Parameters declared on the builder extension set the default for every project.
+			defaultWarnOnCancel = parseFlag(((Hashtable) data).get(WARN_ON_CANCEL_ARG),
+					true);
 		}
 	}
 }
